In a right-to-left layout the floating label does not follow the layout direction. Its text always starts at the left edge of the input's text area and fades out towards the right, and the remaining-symbol counter always sits near the right edge. Users of right-to-left locales therefore see the label and the counter on the wrong sides.

Under a right-to-left direction, the label should start at the right edge and fade towards the left, the counter should sit near the left edge, and a change of direction should take effect. Left-to-right rendering must stay exactly as it is.

The hint, its fade and the counter are all placed by hand on the canvas, and each of them is written for left-to-right only. In setExpansionFraction, hintPosition.x comes from the left edges of collapsedBounds and expandedBounds when hintEnabled is true, and from the left edge of expandedBounds alone when it is false. onDraw then translates to hintPosition.x and draws the bitmap from there. Nothing in these lines asks for the layout direction, so the platform's own mirroring never reaches them.

The fade has the same assumption built in. updateGradientShader creates a LinearGradient from x 0 to hintBoundsWidth with stops 0.8 and 1, so the color is solid on the left 80% and transparent at the right edge. For a hint that starts at the right this is wrong twice over, because the fade would cover the first letters and leave the overflowing end solid.

The counter is the third piece. onDraw computes endX as width minus counter.startPadding and derives startX from it, so the counter box always hangs off the right edge. In a mirrored form the trailing edge is the left one, and the counter belongs there.

I take the layout direction as the deciding input, not the direction of the hint string or of the typed text. The direction is one stable property of the view, and the rest of a form is mirrored by it. Choosing by the hint's script would make fields in one form disagree with each other. The cost is that an overlong Latin hint in an RTL layout fades at its first letters, and I accept that. The typed text itself is aligned by the input, which probably goes by paragraph direction, so that deserves a look on a device with Latin input.

For the hint I redefine hintPosition.x as the edge the hint starts from: the left edge of the bounds in LTR, the right edge in RTL. The alternative is to store the final left edge of the bitmap, but that depends on the bitmap width and on hintScale, which are only known in onDraw. With the edge as the anchor, the blend between the bounds keeps its form, and onDraw subtracts the scaled bitmap width when the direction is RTL. The right end of the text then stays fixed while the hint shrinks, just as the left end does today.

Take expandedBounds from x 20 to 320, a hint bitmap 100 pixels wide and a collapsed hintScale of 0.75, with collapsedBounds sharing the same horizontal edges. The present lines translate to x 20, so the hint covers 20 to 95 in either direction. With the new lines, an RTL layout has hintPosition.x at 320 and a scaled width of 75, so the hint covers 245 to 320. In LTR the translation is still exactly hintPosition.x.

The gradient needs two adjustments. First, its start and end points swap in RTL, so the same colors and the same 0.8 and 1 stops run from the right edge to the left. Swapping the points is simpler than keeping a second pair of color and stop arrays. Second, the shader is positioned relative to the bitmap's origin, and in RTL that origin no longer coincides with the left edge of the bounds.

That second point is handled in the local matrix. After preScale by 1/hintScale, a preTranslate by the scaled hint width minus the bounds width moves the gradient back over the bounds. In the example that shift is 75 − 300 = −225, so the bitmap's left end samples the shader at 225 out of 300. In RTL the shader is solid from 60 upwards, so the whole short hint is opaque. A bitmap 400 pixels wide at scale 1 gets a shift of 100 instead, so its first 100 pixels, which lie left of the bounds, sample at or below 0 and are transparent. Overflow therefore disappears on the left, as it does on the right in LTR.

The shader is cached by color and width, and neither changes when only the direction flips. Without a third key, a view switched from LTR to RTL would keep the old gradient, so the direction joins shaderColor and shaderWidth in the rebuild condition. It is nullable like the other two, so the first real width always builds a shader.

A direction change also has to reach hintPosition. onLayout already refreshes the shader and reapplies the fraction, and setLayoutDirection requests a layout, but an inherited direction can be resolved again when this view's own onLayout is not due. I therefore override onRtlPropertiesChanged to refresh the shader, the hint position and the drawing. I move the position calculation out of setExpansionFraction for this, because calling the whole method there would also touch the input's alpha and its hint text, and neither depends on direction. Before the first layout the bounds are empty: updateGradientShader returns on a zero width, and the position is harmlessly set from empty rectangles until layout fills them.

For the counter, the box width stays the measured text plus two endPaddings, and only the edge it is attached to changes. With width 300, paddings of 10 and text 50 wide, the present code gives startX 220 and endX 290 in both directions. The new code gives startX 10 and endX 80 in RTL and still 220 and 290 in LTR. The message wording and the vertical placement do not depend on the side. The name startPadding now reads oddly, since it is the gap to the trailing edge, so I explain that beside it and leave the name alone.

The underline segments are expressed through startX and endX, so they follow the box automatically. One asymmetry remains: the left segment already clamps startX at 0 for a box wider than the view, but the right segment has no matching limit. In RTL such a box overflows on the right, so endX gets clamped to the width. In LTR endX is the width minus a padding, so the clamp changes nothing there.

No public signature changes. DolyameSmartInputLayout hands this view out through getTextInputLayout, and what its callers can do with the view stays the same. The visible difference is confined to views whose direction resolves to RTL, which probably also requires the host application to declare RTL support. The comments on hintPosition, the cache keys and the gradient have to describe both directions, since they are written for one.

A test should lay the view out at a fixed width with a short hint and draw it to a bitmap in both directions. It should pin that the hint's pixels touch the left edge of the input's text area in LTR and the right edge in RTL, at fraction 0 as well as at fraction 1. A hint wider than the bounds should leave nothing drawn beyond the left edge in RTL. With maxSymbols positive and the counter fully shown, the counter's pixels should sit in the left part in RTL. Finally, flipping layoutDirection on a view that is already laid out should give the same picture as starting with that direction, because that is the case where a stale shader would show up.

@@ -7,6 +7,8 @@
  * collapsedBounds and expandedBounds, fades the input and swaps the placeholder; onLayout must
  * fill those bounds first. onDraw paints the hint from a cached alpha-only bitmap through a fading
  * gradient, then draws the underline, which is split around the counter while the counter shows.
+ * Horizontal placement follows the layout direction: in LTR the hint starts at the left, fades out
+ * at the right, and the counter sits near the right edge; in RTL all three are mirrored.
  */
 package ru.tinkoff.dolyame.sdk.ui.notsmartfields.view
 
@@ -284,10 +286,13 @@
             (1 - expansionFraction) * collapsedTextSize
             ) / editText.textSize
 
-        // hintPosition is recomputed by setExpansionFraction and is already in this view's
-        // coordinates.
+        // hintPosition is recomputed by updateHintPosition and is already in this view's
+        // coordinates. Its x is the edge the hint starts from. In RTL that is the right edge, so
+        // the bitmap begins one scaled width further left.
+        val rtl = isRtlLayout
+        val scaledHintWidth = hintBitmap.width * hintScale
         canvas.translate(
-          hintPosition.x,
+          if (rtl) hintPosition.x - scaledHintWidth else hintPosition.x,
           hintPosition.y
         )
         canvas.scale(hintScale, hintScale, 0f, 0f)
@@ -300,6 +305,11 @@
         matrix.also {
           it.reset()
           it.preScale(1f / hintScale, 1f)
+          // In RTL the bitmap's origin is not the left edge of the bounds, so the gradient is
+          // shifted back over them. Example: bounds 300 wide and a scaled hint of 75 give -225.
+          if (rtl) {
+            it.preTranslate(scaledHintWidth - expandedBounds.width(), 0f)
+          }
         }
         gradient.setLocalMatrix(matrix)
         // The bitmap is ALPHA_8, so the shader of shaderPaint supplies the color and the bitmap
@@ -340,11 +350,20 @@
       // The underline is lifted by the counter strip height so the counter text sits below it.
       val offset = excessBottomHeight.toFloat()
 
-      // The counter box ends startPadding from the right edge and is the text width plus two
-      // endPaddings wide. Example: width 300, paddings 10, text 50 gives endX 290, startX 220, and
-      // text drawn from 230.
-      val endX: Float = width - counter.startPadding
-      val startX = endX - (counter.endPadding * 2 + counter.textPaint.measureText(message))
+      // The counter box is the text width plus two endPaddings wide and keeps startPadding from
+      // the trailing edge, which is the right one in LTR and the left one in RTL. Example: width
+      // 300, paddings 10, text 50 gives startX 220, endX 290 and text drawn from 230 in LTR, and
+      // startX 10, endX 80 and text drawn from 20 in RTL.
+      val boxWidth = counter.endPadding * 2 + counter.textPaint.measureText(message)
+      val startX: Float
+      val endX: Float
+      if (isRtlLayout) {
+        startX = counter.startPadding
+        endX = startX + boxWidth
+      } else {
+        endX = width - counter.startPadding
+        startX = endX - boxWidth
+      }
 
       // At fraction 1 offsetY equals textOffset, so the baseline is height minus descent and the
       // text bottom rests on the view bottom.
@@ -356,7 +375,12 @@
       // the counter fades in.
       if (drawUnderline) {
         underline.drawUnderline(canvas, 0f, startX.coerceAtLeast(0f), height - offset)
-        underline.drawUnderline(canvas, endX, width.toFloat(), height - offset)
+        underline.drawUnderline(
+          canvas,
+          endX.coerceAtMost(width.toFloat()),
+          width.toFloat(),
+          height - offset
+        )
         underline.drawUnderline(
           canvas,
           startX,
@@ -502,6 +526,23 @@
     setExpansionFraction(expansionFraction)
   }
 
+  /**
+   * The direction may be resolved again while no onLayout is due for this view, so everything that
+   * is cached per direction is refreshed here as well. Before the first layout the bounds are still
+   * empty, and onLayout repeats both updates once they are filled.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+
+    updateGradientShader()
+    updateHintPosition()
+    invalidate()
+  }
+
+  /**
+   * Point the hint is drawn from: y is its top, x is the edge the hint starts from, which is the
+   * left edge in LTR and the right edge in RTL.
+   */
   private val hintPosition = PointF()
   private val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
   private var hintBitmap: Bitmap? = null
@@ -524,10 +565,19 @@
   private val matrix = Matrix()
 
   /**
-   * Cache keys of the current shader; it is rebuilt only when the color or width differs.
+   * Cache keys of the current shader; it is rebuilt only when the color, width or direction
+   * differs.
    */
   private var shaderColor: Int? = null
   private var shaderWidth: Int? = null
+  private var shaderRtl: Boolean? = null
+
+  /**
+   * Decides the side of the hint, its fade and the counter. The layout direction is used, not the
+   * direction of the hint text, so that all fields of a form agree.
+   */
+  private val isRtlLayout: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   private val isHintExpanded: Boolean
     get() = expansionFraction == 1f
@@ -572,13 +622,23 @@
         }
     }
 
+    updateHintPosition()
+
+    updateHintText()
+  }
+
+  /**
+   * Recomputes hintPosition from the bounds, the current fraction and the layout direction. With
+   * the hint disabled it always stays at the expanded place.
+   */
+  private fun updateHintPosition() {
     // Linear blend between the two bounds, e.g. collapsed top 4 and expanded top 20 at fraction
     // 0.5 give top 12.
     if (hintEnabled) {
       hintPosition.set(
         MathUtils.lerp(
-          collapsedBounds.left.toFloat(),
-          expandedBounds.left.toFloat(),
+          hintStartEdge(collapsedBounds),
+          hintStartEdge(expandedBounds),
           expansionFraction
         ),
         MathUtils.lerp(
@@ -589,12 +649,17 @@
       )
     } else {
       hintPosition.set(
-        expandedBounds.left.toFloat(),
+        hintStartEdge(expandedBounds),
         expandedBounds.top.toFloat()
       )
     }
-
-    updateHintText()
+  }
+
+  /**
+   * The vertical edge of the bounds that the hint text is attached to.
+   */
+  private fun hintStartEdge(bounds: Rect): Float {
+    return if (isRtlLayout) bounds.right.toFloat() else bounds.left.toFloat()
   }
 
   /**
@@ -739,20 +804,26 @@
   }
 
   /**
-   * Skips until layout gives expandedBounds a width. The gradient stays solid up to 80% of that
-   * width, then fades to transparent at the right edge.
+   * Skips until layout gives expandedBounds a width. The gradient runs from the edge the hint
+   * starts at, stays solid for 80% of that width, then fades to transparent at the opposite edge:
+   * the right one in LTR, the left one in RTL.
    */
   private fun updateGradientShader() {
     val hintColor = currentHintTextColor
     val hintBoundsWidth = expandedBounds.width()
+    val rtl = isRtlLayout
 
     if (hintBoundsWidth == 0) return
 
-    if (hintColor != shaderColor || hintBoundsWidth != shaderWidth) {
+    if (hintColor != shaderColor || hintBoundsWidth != shaderWidth || rtl != shaderRtl) {
+      // Swapping the end points mirrors the fade while the colors and stops stay the same.
+      val solidX = if (rtl) hintBoundsWidth.toFloat() else 0f
+      val transparentX = if (rtl) 0f else hintBoundsWidth.toFloat()
+
       shaderPaint.shader = LinearGradient(
+        solidX,
         0f,
-        0f,
-        hintBoundsWidth.toFloat(),
+        transparentX,
         0f,
         intArrayOf(hintColor, Color.TRANSPARENT),
         floatArrayOf(0.8f, 1f),
@@ -761,6 +832,7 @@
 
       shaderColor = hintColor
       shaderWidth = hintBoundsWidth
+      shaderRtl = rtl
     }
   }
 
@@ -830,7 +902,16 @@
    */
   inner class SymbolCounter {
     val layout = this@DolyameXTextInputLayout
+
+    /**
+     * Gap between the counter box and the trailing edge of the layout: the right edge in LTR, the
+     * left edge in RTL.
+     */
     val startPadding = DensityUtils.dpToPx(context, 10f)
+
+    /**
+     * Gap between the counter text and each side of its box.
+     */
     val endPadding = DensityUtils.dpToPx(context, 10f)
     val textOffset = DensityUtils.dpToPx(context, 5)
     val animationDuration = counterAnimationDuration
